The current-location button can write positions into an outdated addressState. If Content is recomposed with a different addressState while activity, launcher and model stay the same, later taps still update the old one, so the address on screen never moves. A request already under way has the same problem: its callbacks keep the addressState and the launcher from the time of the tap. Reported positions and settings requests should always go to the addressState and launcher that Content was last composed with, including for taps made earlier. CurrentLocationFab should still receive a stable onAction across ordinary recompositions.

Content builds onAction inside remember with activity, launcher and model as keys. The lambda also uses addressState, which is not a key. When Content is composed again with another addressState and the three keys are equal, remember returns the earlier lambda, and that lambda still refers to the earlier addressState. Nothing fails visibly: the tap works, the service is asked, and the position ends up in a MutableState that the screen may no longer read.

A concrete case shows it. Suppose the first composition passes holder A, and a later one passes holder B with the same activity, launcher and model. The user taps, and the service reports latitude 10.0 and longitude 20.0. Under the present lines, updateLocation receives A, so A gets BaseLatLng(10.0, 20.0) and B keeps whatever it had. With the change, updateLocation looks the holder up when the position arrives, finds B, and B gets BaseLatLng(10.0, 20.0).

The smallest remedy is to add addressState to the remember keys. That repairs taps made after the swap, but not a request that is already running. The lambda given to onLocationUpdate captures the addressState parameter of requestCurrentLocation, so its target is fixed at the moment of the tap. The header comment speaks of each reported position, so one tap can probably produce several updates, and all of them would keep going to A after B has taken over.

The launcher has the second half of this problem. It is a remember key, so a new launcher does produce a new onAction, but the onLocationSettingsRequires lambda of an earlier tap still holds the old one. If the user taps while launcher L1 is in use, and Content is composed with L2 before the service asks for settings, the present code calls launch on L1. By then L1 is probably no longer registered, so the settings request would fail or go nowhere. With the change the same sequence calls launch on L2.

I therefore use rememberUpdatedState for both values. It keeps one State object across recompositions and stores the newest argument in it, which suits callbacks that live longer than the composition that created them. The State objects travel through requestCurrentLocation to the two helpers, and .value is read only there, when the service calls back. Reading it any earlier, for example while the tap handler runs, would fix the target at the tap again and bring back the fault for requests under way.

This choice also helps the stability that the existing comment on onAction cares about. The State objects are the same on every recomposition, so they need not be keys, and launcher can leave the key list because nothing captures it directly any more. Only activity and model remain, since the lambda still uses those two as plain values. A new addressState or launcher then leaves onAction as the same instance, whereas extending the keys would hand CurrentLocationFab a new one on every swap.

There is one consequence I accept deliberately. If a caller swaps holders in order to show a different address, a position requested under the old holder now goes to the new one. The button asks for the device position on behalf of whatever Content currently presents, and a write to a holder nobody displays is of no use to the user. If some screen needs requests tied to a particular address, it would have to cancel them, and that is a separate feature.

The rest of the flow keeps its shape. The callbacks are still handed to getCurrentLocation before startLocationRequest is called, as the comment there states, and a position still replaces the whole state of the holder it reaches. If neither the launcher nor the addressState ever changes, the State objects always hold the original values, and both callbacks act on the same objects as they do today. A callback that arrives after Content has left the composition sees the last values it was given, and I do not try to stop such late callbacks here.

Two comments need attention along with the code. The one above onAction names launcher as a reason for rebuilding the lambda, which stops being true. The header says that positions go into the shared addressState but not which one applies after a recomposition, so it should state the rule for both callbacks. The helper parameters become State types and take names beginning with current, so that a reader does not mistake them for fixed values.

A test should compose Content with holder A, recompose it with holder B, tap, deliver 10.0 and 20.0, and check that B changes while A does not. A second case should tap before the swap and deliver the position after it, because that is the case a key-only remedy would miss. A third should do the same with two launchers and a settings request. It is also worth checking that onAction remains the same instance when only the holder or launcher changes. The location service would have to be replaced by a fake that lets the test decide when the callbacks run.

@@ -2,9 +2,10 @@
  * Renders a current-location floating button. A tap asks the location service for the device
  * position and passes it two callbacks: one launches the settings request through the activity
  * result launcher when the service asks for one, and the other writes each reported position into
- * the shared addressState. Content builds the tap handler and hands it to CurrentLocationFab.
- * requestCurrentLocation registers those callbacks and only then calls startLocationRequest on the
- * view model.
+ * the shared addressState. Both callbacks use the launcher and the addressState that Content was
+ * last composed with, even if the tap came earlier. Content builds the tap handler and hands it to
+ * CurrentLocationFab. requestCurrentLocation registers those callbacks and only then calls
+ * startLocationRequest on the view model.
  */
 package net.fendevik.address.presentation.components
 
@@ -12,7 +13,9 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import net.fendevik.address.presentation.state.AddressState
 import net.fendevik.address.presentation.viewmodel.LocationsViewModel
@@ -30,15 +33,21 @@
 
     @Composable
     fun Content() {
-        // The lambda is rebuilt only when activity, launcher or model changes, so recompositions
-        // hand CurrentLocationFab the same onAction instance.
-        val onAction: () -> Unit = remember(activity, launcher, model) {
+        // The service can call back long after the tap, and Content may have been recomposed with
+        // another launcher or addressState by then. These always hold the latest ones.
+        val currentLauncher = rememberUpdatedState(launcher)
+        val currentAddressState = rememberUpdatedState(addressState)
+
+        // The lambda is rebuilt only when activity or model changes, so recompositions hand
+        // CurrentLocationFab the same onAction instance. A new launcher or addressState reaches it
+        // through the State objects above and needs no rebuild.
+        val onAction: () -> Unit = remember(activity, model) {
             {
                 requestCurrentLocation(
                     activity = activity,
                     model = model,
-                    launcher = launcher,
-                    addressState = addressState,
+                    currentLauncher = currentLauncher,
+                    currentAddressState = currentAddressState,
                 )
             }
         }
@@ -49,13 +58,18 @@
     private fun requestCurrentLocation(
         activity: HomeActivity,
         model: LocationsViewModel,
-        launcher: ManagedActivityResultLauncher<IntentSenderRequest, *>,
-        addressState: MutableState<AddressState>
+        currentLauncher: State<ManagedActivityResultLauncher<IntentSenderRequest, *>>,
+        currentAddressState: State<MutableState<AddressState>>
     ) {
+        // The State objects are passed on unread, so that each callback reads them when it runs.
         LocationServiceImpl.getCurrentLocation(
             context = activity,
-            onLocationSettingsRequires = { request: IntentSenderRequest -> launchLocationSettings(launcher, request) },
-            onLocationUpdate = { location: BaseLatLng -> updateLocation(addressState, location) },
+            onLocationSettingsRequires = { request: IntentSenderRequest ->
+                launchLocationSettings(currentLauncher, request)
+            },
+            onLocationUpdate = { location: BaseLatLng ->
+                updateLocation(currentAddressState, location)
+            },
         )
 
         // This runs on every tap, after getCurrentLocation has been given its callbacks.
@@ -63,16 +77,20 @@
     }
 
     private fun launchLocationSettings(
-        launcher: ManagedActivityResultLauncher<IntentSenderRequest, *>,
+        currentLauncher: State<ManagedActivityResultLauncher<IntentSenderRequest, *>>,
         request: IntentSenderRequest
     ) {
-        launcher.launch(request)
+        // Read here, not at the tap, so a launcher that has been replaced since is not used.
+        currentLauncher.value.launch(request)
     }
 
     private fun updateLocation(
-        addressState: MutableState<AddressState>,
+        currentAddressState: State<MutableState<AddressState>>,
         location: BaseLatLng
     ) {
+        // Read for every position, so each one goes to the addressState in use when it arrives.
+        val addressState = currentAddressState.value
+
         // The whole state is replaced, not copied, so every other field is reset to the fixed
         // values below. A new BaseLatLng is built from the received one, so a location of 10.0,
         // 20.0 is stored as BaseLatLng(10.0, 20.0).
